The lab 645 scenario runs show standby three times, so that the log captures group 1 before the priority change, after it and after preempt. The test never looks at those snapshots itself: it hands the whole log to the grading helpers and ends. If a change took effect at the wrong step, or not at all, nothing in this test would say which step went wrong.

Please have the test confirm that each snapshot shows the expected priority and preemption state. The commands typed, the log handed over and the existing grading should stay as they are.

The scenario types a fixed script and collects the terminal text in one buffer. The comment above the first show standby says why that command appears three times: the log is meant to hold group 1 before the priority change, after it and after preempt. Yet once the text is stored through setLogs, the test only calls createFile, compareCommandOutputs and testGrading. Those three take no arguments and return nothing that the test uses, so the purpose stated in the comment is never turned into a check here.

The grading helpers may well compare the log with something recorded elsewhere, and I don't want to replace that. What they can't be told from here is the intent of the script: which snapshot should carry which setting. A failure from a general comparison probably says that the outputs differ, not that preemption was already on before it was configured. Stating the expectation in the scenario gives a failure that names the step, and it keeps the check next to the commands it belongs to.

The first design I considered is running the script in stages, calling executeCommands once per stage and noting the buffer length in between. That would avoid searching the text, but it relies on the helper simply appending on every call, and it could alter the log the graders receive. Keeping the single call and cutting up the finished text leaves their input alone. So the list still contains the same commands in the same order, and setLogs gets the same string.

To find the snapshots I split the log at show standby and drop whatever comes before the first occurrence. Each remaining piece then runs on into the configuration commands that follow, so I cut it at configure terminal when that text is present. The last piece has no such command after it and is kept to its end. Because these two commands now serve both as input and as markers, I give each one a constant used in both roles; otherwise someone could reword the script and silently break the search.

The cut matters for accuracy. Without it, the first piece would include the typed command standby 1 priority 150. The expected output text, Priority 150, starts with a capital, so a case-sensitive search would not match it today, but I don't want the result to hang on one letter. With the cut, only the output between the two commands is examined. I also split with a negative limit, so that a final show standby that prints nothing still counts as a snapshot and fails on its content rather than vanishing from the count.

Take a healthy log: the first snapshot reads Priority 100 and Preemption disabled, the second Priority 150 and Preemption disabled, the third Priority 150 and Preemption enabled. The present lines draw no conclusion of their own from it. Under the new lines the split yields three snapshots and every assertion holds. Now suppose the second snapshot still reads Priority 100 because the priority command was ignored. The present test leaves that entirely to the helpers, while the new one fails with a message saying that priority 150 is missing after the priority change, followed by the snapshot text.

A purely negative check on the first snapshot would be weak, since an empty output contains no Priority 150 either. I therefore require it to contain a Priority entry at all, and to say Preemption disabled, before trusting that the raised value is absent. The second snapshot must show the new priority with preemption still off, which separates the two configuration steps. The third must show preemption on and the priority still at 150, so a preempt command that resets the priority is caught too.

The count is asserted before any snapshot is read. If the log held only two of them, reading the third would otherwise end in an index exception that explains little. With the count first, the failure says that three were expected and how many were found. This relies on the captured log echoing typed commands once each, which the existing comment and the use of the log for grading make likely, but it still has to be confirmed against a real run.

The wording of the output is the other assumption. Priority followed by the number, and Preemption enabled or disabled, are the phrases that IOS prints for this command, and the simulated router probably reproduces them. The starting state, preemption off and a priority other than 150, follows from what the script sets out to change, and should be checked against the loaded lab as well. If the simulator phrases something differently, the three expected texts sit together as constants and can be adjusted in one place.

I run the new check last, after testGrading. The file is then created and the existing checks run exactly as before, even when a snapshot is wrong, so the stored log is there to look at. Nothing changes for the shared state in TestLabVO, because the check reads the local buffer. The class comment currently says the log only goes to the grading helpers, which will no longer be the whole story, so it has to mention the snapshot check too.

@@ -1,7 +1,8 @@
 /*
  * Drives one lab scenario end to end: it stores the lab id, fetches the shared topology
  * controller, loads the lab, then types a fixed command script into router 0 and hands the
- * captured log to the grading helpers. The lab id must be stored in TestLabVO before topologyId
+ * captured log to the grading helpers. Last, it checks that the three show standby snapshots in
+ * that log follow the script. The lab id must be stored in TestLabVO before topologyId
  * and getControler run. setLogs must also come before createFile, compareCommandOutputs and
  * testGrading, which take no arguments and so work from that shared state.
  */
@@ -11,6 +12,10 @@
 import com.melvitro.controller.TopologyController;
 
 import java.util.ArrayList;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -24,6 +29,13 @@
 public class TestLab645 {
 
 	private static final String testLabId 			= "lab_645";
+	/** Script commands that also mark where a standby snapshot starts and stops in the log. */
+	private static final String showStandby 		= "show standby";
+	private static final String configureTerminal 	= "configure terminal";
+	/** Texts in the show standby output that tell the three snapshots apart. */
+	private static final String raisedPriority 		= "Priority 150";
+	private static final String preemptOff 			= "Preemption disabled";
+	private static final String preemptOn 			= "Preemption enabled";
 	/**
 	 * Assigned in setUpBeforeClass; testLoadLab calls loadDevice on it, so the class setup has to
 	 * run first.
@@ -65,18 +77,18 @@
 		commands.add(new String[] {"enable", "ENTER"});
 		commands.add(new String[] {"cs", "ENTER"});
 		// show standby runs three times: before the priority change, after it and after preempt,
-		// so the log holds three snapshots of group 1.
-		commands.add(new String[] {"show standby", "ENTER"});
-		commands.add(new String[] {"configure terminal", "ENTER"});
+		// so the log holds three snapshots of group 1, which checkStandbySnapshots examines.
+		commands.add(new String[] {showStandby, "ENTER"});
+		commands.add(new String[] {configureTerminal, "ENTER"});
 		commands.add(new String[] {"interface GigabitEthernet0/0", "ENTER"});
 		commands.add(new String[] {"standby 1 priority 150", "ENTER"});
 		commands.add(new String[] {"end", "ENTER"});
-		commands.add(new String[] {"show standby", "ENTER"});
-		commands.add(new String[] {"configure terminal", "ENTER"});
+		commands.add(new String[] {showStandby, "ENTER"});
+		commands.add(new String[] {configureTerminal, "ENTER"});
 		commands.add(new String[] {"interface GigabitEthernet0/0", "ENTER"});
 		commands.add(new String[] {"standby 1 preempt", "ENTER"});
 		commands.add(new String[] {"end", "ENTER"});
-		commands.add(new String[] {"show standby", "ENTER"});
+		commands.add(new String[] {showStandby, "ENTER"});
 
 		TestLabUtils.executeCommands(commands, logs);
 
@@ -87,6 +99,47 @@
 
 		TestLabUtils.compareCommandOutputs();
 		TestLabUtils.testGrading();
+
+		checkStandbySnapshots(logs.toString());
+	}
+
+	/**
+	 * Checks that priority and preemption change at the step that configures them, not earlier.
+	 */
+	private static void checkStandbySnapshots(String log) {
+
+		ArrayList<String> snapshots = standbySnapshots(log);
+		assertEquals("number of show standby snapshots", 3, snapshots.size());
+
+		String initial 			= snapshots.get(0);
+		String afterPriority 	= snapshots.get(1);
+		String afterPreempt 	= snapshots.get(2);
+
+		assertTrue("no priority at the start: " + initial, initial.contains("Priority "));
+		assertFalse("priority 150 already at the start: " + initial, initial.contains(raisedPriority));
+		assertTrue("preemption not off at the start: " + initial, initial.contains(preemptOff));
+
+		assertTrue("priority 150 missing after the priority change: " + afterPriority, afterPriority.contains(raisedPriority));
+		assertTrue("preemption not off after the priority change: " + afterPriority, afterPriority.contains(preemptOff));
+
+		assertTrue("priority 150 missing after preempt: " + afterPreempt, afterPreempt.contains(raisedPriority));
+		assertTrue("preemption not on after preempt: " + afterPreempt, afterPreempt.contains(preemptOn));
+	}
+
+	/**
+	 * Returns the text after each show standby, up to the next configure terminal if there is one.
+	 */
+	private static ArrayList<String> standbySnapshots(String log) {
+
+		ArrayList<String> snapshots = new ArrayList<String>();
+		// The negative limit keeps a last snapshot that is empty.
+		String[] parts 				= log.split(showStandby, -1);
+
+		for (int i = 1; i < parts.length; i++) {
+			int end = parts[i].indexOf(configureTerminal);
+			snapshots.add(end < 0 ? parts[i] : parts[i].substring(0, end));
+		}
+		return snapshots;
 	}
 
 	@After
